A wearer read from JSON gives no way to tell a number, date or active flag that was never sent from one that was sent as 0 or false. A message without a department looks the same as one that sets it to 0, and a message without the active flag looks like a deactivation. Code that receives partial wearer data needs to be able to ask, for each of the numeric ids, the wearer number, both dates and the active flag, whether a value was actually supplied. Existing getters and setters, and the JSON itself, must stay as they are.

The comment above the customer id states the gap outright: the long id fields default to 0 when their key is missing, so an absent id cannot be told apart from an explicit 0. That follows from the field types. A Java long that nobody assigns holds 0, a boolean that nobody assigns holds false, and once the object is built nothing remembers whether the value arrived or was simply the default.

The ids are the documented case, but the cause is the primitive type, so the same gap covers everything whose setter takes a long or a boolean. That is ten values: customer, wearer, wearer employment, wearer number, department, function, locker, the active date, the inactive date and the active flag. The flag is arguably the worst of them, because false is a meaningful statement about a wearer, while an id of 0 at least tends to look suspicious.

Take the body {"CU":12,"WI":0}. Today the customer id is 12, the wearer id is 0 and the department id is 0. The second value was sent and the third was not, yet a receiver sees two identical zeros. With the new lines the three values are the same as before, while hasCustomerID and hasWearerID return true and hasDepartmentID returns false.

The second example is {"WI":7}. The active flag reads false today, exactly as it does for {"WI":7,"AC":false}. Anything that applies the incoming object to a stored wearer would probably switch that wearer off in both cases. Afterwards hasActiveYN is false for the first body and true for the second, so the receiver can leave the stored flag alone when nothing was said about it.

The obvious alternative is to turn the fields into Long and Boolean and let null mean absent. If the getters returned the wrapper types, callers that assign the result to a primitive would compile but fail on unboxing a null, and the JSON would start to carry null where it carries 0 now. Keeping primitive getters over nullable fields avoids that, but then every getter needs a fallback for null, and every field declaration changes as well. I prefer to leave value storage alone and record the extra fact beside it.

The setters are the right place to record it. When a property has both an annotated field and a matching setter, Jackson deserializes through the setter, and it calls that setter only for keys that occur in the input. Each of the ten setters here is a plain assignment, so one more statement after the assignment captures both a value read from JSON and a value set by ordinary code. No custom deserializer is needed.

For the record itself I use one EnumSet over a small private enum instead of ten boolean fields. Ten booleans would work, but each would be another member to keep out of the JSON, and it would be easy to forget one. With the set there is a single member to exclude, and the enum constants mean that a mistyped name fails to compile, which string keys in a set would not give me.

The JSON has to stay exactly as it is, and two details take care of that. The set carries @JsonIgnore, so it stays out even under a mapper configured to look at private fields. The query methods start with has, which Jackson does not treat as a getter prefix; an is prefix on a boolean method would have produced ten new properties in the output. That is the reason for the naming, and it deserves a word in the comment so that nobody renames them for taste.

An explicit JSON null needs a decision. Under Jackson's default settings a null for a primitive property reaches the setter as 0 or false, so such a key counts as supplied. I think that is acceptable, because the key was present in the message, and the setter has no way of knowing that the 0 it receives began as null. The comment on the set says so, since a reader could reasonably expect the opposite.

There is a limit on the sending side. The output still contains every one of these keys, because leaving out the unsupplied ones would change the format for whoever reads it. An object with no department id is therefore still written with a 0, and the next reader sees that 0 as supplied. The answer describes how this particular object was filled and does not survive being written out and read again as JSON. Likewise, code that copies a wearer by passing each getter's result to the matching setter marks everything on the copy as supplied.

The String values stay out of this. Their setters take a reference type, so an absent key already leaves null, which is distinguishable from any text that was sent. The two lists have their own documented default of an empty list, and changing how that reads would be a different question. I also offer no way to withdraw a recorded value, because a setter call is a statement that the value is known, and nothing here needs to take that back.

The class is Serializable, so Java serialization matters as well as JSON. The new field is part of the serialized state, and both EnumSet and enums serialize without trouble, so the record travels with the object between programs running the same class. However, new public methods and a new instance field shift the default serialVersionUID that Java computes when a class declares none. If wearers are kept or exchanged as Java-serialized bytes, both sides have to move together; whether anyone does that still has to be checked. JSON is the stated purpose, so I expect this to matter little, but it should be known before release.

Two comments become wrong and have to change with the code. The header says that the setters only copy the value, which will hold for the String setters but not for the long and boolean ones. The comment on the ids says that an absent id cannot be told apart from an explicit 0, which is precisely what stops being true, although the getter on its own still cannot show the difference. I want that comment to point at the has methods instead.

A test should read an empty object and expect all ten has methods to return false, then read a body that has every key set to 0 or false and expect all ten to return true. One case per key with only that key present would catch a setter that records the wrong constant, which is the likeliest slip with ten near-identical pieces. Calling a setter directly with 0 should count as supplied too. Finally, a fresh wearer written to JSON should show the same set of keys as before, with no trace of the record or of the has methods.

@@ -1,22 +1,53 @@
 /*
  * Represents one wearer as a serializable bean for Jackson JSON exchange: ids, names, codes, two
  * dates, a remark and an active flag, plus nested lists of wearer inventories and work orders.
- * Every scalar field maps to a short key and has a getter and setter that only copy the value.
+ * Every scalar field maps to a short key and has a getter that only returns the value. The String
+ * setters only copy the value; the long and boolean setters also record that a value was supplied.
+ * A matching has... method reports that record, because those fields read as 0 or false when their
+ * key is missing from the JSON. The record itself is never written to the JSON.
  * Both lists start empty, so an object whose JSON omits "WIL" or "WOL" returns an empty list
  * instead of null, unless a setter later replaces it.
  */
 package obvatia.dto.ra;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearerDTO implements Serializable {
     /**
-     * Long id fields default to 0 when their key is missing, so an absent id cannot be told apart
-     * from an explicit 0.
+     * The fields of primitive type, whose default value looks the same as a supplied 0 or false.
+     */
+    private enum Primitive {
+        CUSTOMER_ID,
+        WEARER_ID,
+        WEARER_EMPLOYMENT_ID,
+        WEARER_NUMBER,
+        DEPARTMENT_ID,
+        FUNCTION_ID,
+        LOCKER_ID,
+        DATE_ACTIVE,
+        DATE_INACTIVE,
+        ACTIVE_YN
+    }
+
+    /**
+     * The primitive fields whose setter has run, either from calling code or because Jackson found
+     * the key. With Jackson's default settings a JSON null also reaches the setter, as 0 or false,
+     * and so counts as supplied. The methods that query this set start with "has" because Jackson
+     * would write an "is" or "get" method as an extra property.
+     */
+    @JsonIgnore
+    private final Set<Primitive> supplied = EnumSet.noneOf(Primitive.class);
+
+    /**
+     * Long id fields default to 0 when their key is missing, so the getter alone cannot tell an
+     * absent id from an explicit 0; the matching has... method can.
      */
     @JsonProperty("CU")
     private long customerID;                           // CustomerID
@@ -109,6 +140,16 @@
      */
     public void setCustomerID(long customerID) {
         this.customerID = customerID;
+        supplied.add(Primitive.CUSTOMER_ID);
+    }
+
+    /**
+     * Tells an absent customer id from one that was supplied as 0.
+     *
+     * @return true if a CustomerID was supplied, whatever its value.
+     */
+    public boolean hasCustomerID() {
+        return supplied.contains(Primitive.CUSTOMER_ID);
     }
 
     /**
@@ -123,6 +164,16 @@
      */
     public void setWearerID(long wearerID) {
         this.wearerID = wearerID;
+        supplied.add(Primitive.WEARER_ID);
+    }
+
+    /**
+     * Tells an absent wearer id from one that was supplied as 0.
+     *
+     * @return true if a WearerID was supplied, whatever its value.
+     */
+    public boolean hasWearerID() {
+        return supplied.contains(Primitive.WEARER_ID);
     }
 
     /**
@@ -137,6 +188,16 @@
      */
     public void setWearerEmploymentID(long wearerEmploymentID) {
         this.wearerEmploymentID = wearerEmploymentID;
+        supplied.add(Primitive.WEARER_EMPLOYMENT_ID);
+    }
+
+    /**
+     * Tells an absent wearer employment id from one that was supplied as 0.
+     *
+     * @return true if a WearerEmploymentID was supplied, whatever its value.
+     */
+    public boolean hasWearerEmploymentID() {
+        return supplied.contains(Primitive.WEARER_EMPLOYMENT_ID);
     }
 
     /**
@@ -151,6 +212,16 @@
      */
     public void setWearerNumber(long wearerNumber) {
         this.wearerNumber = wearerNumber;
+        supplied.add(Primitive.WEARER_NUMBER);
+    }
+
+    /**
+     * Tells an absent wearer number from one that was supplied as 0.
+     *
+     * @return true if a WearerNumber was supplied, whatever its value.
+     */
+    public boolean hasWearerNumber() {
+        return supplied.contains(Primitive.WEARER_NUMBER);
     }
 
     /**
@@ -222,6 +293,16 @@
      */
     public void setDepartmentID(long departmentID) {
         this.departmentID = departmentID;
+        supplied.add(Primitive.DEPARTMENT_ID);
+    }
+
+    /**
+     * Tells an absent department id from one that was supplied as 0.
+     *
+     * @return true if a DepartmentID was supplied, whatever its value.
+     */
+    public boolean hasDepartmentID() {
+        return supplied.contains(Primitive.DEPARTMENT_ID);
     }
 
     /**
@@ -236,6 +317,16 @@
      */
     public void setFunctionID(long functionID) {
         this.functionID = functionID;
+        supplied.add(Primitive.FUNCTION_ID);
+    }
+
+    /**
+     * Tells an absent function id from one that was supplied as 0.
+     *
+     * @return true if a FunctionID was supplied, whatever its value.
+     */
+    public boolean hasFunctionID() {
+        return supplied.contains(Primitive.FUNCTION_ID);
     }
 
     /**
@@ -250,6 +341,16 @@
      */
     public void setLockerID(long lockerID) {
         this.lockerID = lockerID;
+        supplied.add(Primitive.LOCKER_ID);
+    }
+
+    /**
+     * Tells an absent locker id from one that was supplied as 0.
+     *
+     * @return true if a LockerID was supplied, whatever its value.
+     */
+    public boolean hasLockerID() {
+        return supplied.contains(Primitive.LOCKER_ID);
     }
 
     /**
@@ -292,6 +393,16 @@
      */
     public void setDateActive(long dateActive) {
         this.dateActive = dateActive;
+        supplied.add(Primitive.DATE_ACTIVE);
+    }
+
+    /**
+     * Tells an absent active date from one that was supplied as 0.
+     *
+     * @return true if a DateActive was supplied, whatever its value.
+     */
+    public boolean hasDateActive() {
+        return supplied.contains(Primitive.DATE_ACTIVE);
     }
 
     /**
@@ -306,6 +417,16 @@
      */
     public void setDateInactive(long dateInactive) {
         this.dateInactive = dateInactive;
+        supplied.add(Primitive.DATE_INACTIVE);
+    }
+
+    /**
+     * Tells an absent inactive date from one that was supplied as 0.
+     *
+     * @return true if a DateInactive was supplied, whatever its value.
+     */
+    public boolean hasDateInactive() {
+        return supplied.contains(Primitive.DATE_INACTIVE);
     }
 
     /**
@@ -334,6 +455,17 @@
      */
     public void setActiveYN(boolean activeYN) {
         this.activeYN = activeYN;
+        supplied.add(Primitive.ACTIVE_YN);
+    }
+
+    /**
+     * Tells an absent active flag from one that was supplied as false, so that a partial wearer
+     * is not mistaken for a deactivated one.
+     *
+     * @return true if ActiveYN was supplied, whatever its value.
+     */
+    public boolean hasActiveYN() {
+        return supplied.contains(Primitive.ACTIVE_YN);
     }
 
     /**
